The rule for what counts as a usable playback segment, and how long a segment is, lives inside the event's segment-adding method rather than on the segment itself. The -1 "no position" marker appears there twice as a bare number, and the end-minus-start length is written out by hand. Anyone else who needs to judge or measure a segment has to copy that arithmetic and the magic number. The segment should own its own validity check and length, with the marker named once. The event's totals, skipping rules and JSON output must stay exactly as they are.

Today `addSegment` does three things with a `VideoSegment` it is handed. It rejects null. It rejects a segment whose `getStart()` or `getEnd()` equals -1. Then it stores the segment, moves `lastWatchTime` to its end and adds `getEnd() - getStart()` to `watchTime`. The -1 is written twice with no name. The subtraction is spelled out inline. The segment class itself knows nothing about either rule, although both are plainly facts about a segment and not about the event.

This is a problem of placement, not of behaviour. `WatchActivity` builds segments from the player's current position, and other code may well want to ask whether a segment is usable or how long it is. For example, it might want to decide whether to close a segment before handing it over. Today the only way to do that is to repeat the -1 comparison and the subtraction. Two copies of "what -1 means" would drift apart the first time someone changes one of them.

My plan is to give `VideoSegment` a named constant for the marker and two small methods. One says whether both bounds are set and the other returns the length. `addSegment` then collapses to a single guard that checks for null or for a missing bound, followed by the store, the `lastWatchTime` update and a `watchTime` increase by the segment's length. The class comment and the Javadoc on `addSegment` and `VideoSegment` get adjusted so they describe the marker in words and keep the existing worked example.

I could instead keep the checks in the event and only pull the -1 out into a constant on `VideoWatchEvent`. That would remove the magic number but leave the length arithmetic and the validity rule stranded in the one method that happens to use them today. The segment already has the two fields the rule reads, so putting the rule next to them is the smaller and more natural home. I also considered computing `watchTime` and `lastWatchTime` on demand from `segments`. I rejected that because both are public serialized fields under `watch_time` and `last_watch_time`. Gson reads the fields, so they have to be kept current as segments arrive. Changing that would touch the stored format.

The new constant is `static final`. Gson skips static fields with its default settings, so the `graph` entries keep serializing as just `start` and `end`. That assumes `JsonModel` or the sender does not configure Gson to include statics. This is probably so, but it is worth a glance when I run the serialization test.

There are a few edge cases to keep exact. A segment whose `setEnd` was never called has `end` 0, not -1. The old code therefore accepted it, and so must the new check. I compare only against the marker, so 0 still passes, and the segment contributes `0 - start`, which may be negative. The old subtraction was never clamped. Clamping now would silently change totals for callers, so the length method stays a plain `end - start` and its comment says so. A null segment still returns early before anything is touched. A segment with -1 at either end is still neither stored nor counted, and it leaves `lastWatchTime` untouched.

Order matters in the existing test, and it keeps working. Start from a fresh event and add 0–5000. `watchTime` becomes 5000 and `lastWatchTime` 5000. Then add 1000–2000. Under the present lines `watchTime` becomes 5000 + (2000 − 1000) = 6000 and `lastWatchTime` becomes 2000, because it follows the last segment rather than the largest end. Under the new lines the guard passes, `getLength()` returns 1000, and the same 6000 and 2000 result. Then add a segment built with start -1 and end 3000. The present code hits `getStart() == -1` and returns. The new code sees that the start bound is not set and returns at the same point. The totals stay 6000 and 2000, and `segments` holds two entries.

A second example is the one in the Javadoc. Segments 0–4000 and then 10000–15000 give 4000 + 5000 = 9000 watch time and 15000 as the last position, under both versions. I keep that sentence in the comment because it still holds.

Nothing outside this class needs to change. `PostCard` only calls `setVideoId`, `setHashTags` and `getWatchTime`. `WatchActivity` constructs segments with the one-argument constructor. `VideoEventSender` takes the whole event. None of those signatures move. The new methods are public additions on the nested class and break no caller. `setHashTags` is unrelated to segments and I leave it alone.

For tests, the existing case already pins the totals and the skip of a -1 start. I would add cases that pin the new segment methods directly. A segment with -1 as its end should report that its bounds are incomplete. A segment whose end was never set should still count as having both bounds and report a length of minus its start. A plain 1000–2000 segment should report 1000. There should also be one event-level case with an end of -1, to show that the combined guard skips it just like a start of -1.

@@ -1,6 +1,7 @@
 /*
- * Tracks one video viewing as JSON. Each playback segment added moves the last position to its end
- * and adds its length to the total watch time, and hashTags holds interest ids copied from cards.
+ * Tracks one video viewing as JSON. Each playback segment added with both bounds set moves the last
+ * position to its end and adds its length to the total watch time, and hashTags holds interest ids
+ * copied from cards.
  */
 package app.model.tracking;
 
@@ -47,18 +48,16 @@
     }
 
     /**
-     * Skips a segment whose start or end is -1. For example, segments 0–4000 and then 10000–15000
-     * give watchTime 9000 and lastWatchTime 15000.
+     * Skips a segment whose start or end still carries the unset marker (see VideoSegment.UNSET).
+     * For example, segments 0–4000 and then 10000–15000 give watchTime 9000 and lastWatchTime 15000.
      */
     public void addSegment(VideoSegment videoSegment) {
-        if (videoSegment == null)
-            return;
-        if (videoSegment.getStart() == -1 || videoSegment.getEnd() == -1)
+        if (videoSegment == null || !videoSegment.hasBothBounds())
             return;
         segments.add(videoSegment);
         // Follows the segment added last, not the largest end.
         lastWatchTime = videoSegment.getEnd();
-        watchTime += (videoSegment.getEnd() - videoSegment.getStart());
+        watchTime += videoSegment.getLength();
     }
 
     public void setHashTags(ArrayList<InterestCard> tags){
@@ -70,9 +69,13 @@
     }
 
     /**
-     * The end field stays 0 until setEnd is called.
+     * The end field stays 0 until setEnd is called. A start or end equal to UNSET marks a position
+     * the player could not report, and addSegment skips such a segment.
      */
     public static class VideoSegment {
+        /** Position value meaning the player had no position to report. */
+        public static final long UNSET = -1;
+
         @SerializedName("start")
         public long start;
 
@@ -94,5 +97,20 @@
         public long getStart() {
             return start;
         }
+
+        /**
+         * True when neither bound is UNSET. An end that was never set stays 0 and still counts.
+         */
+        public boolean hasBothBounds() {
+            return start != UNSET && end != UNSET;
+        }
+
+        /**
+         * The distance from start to end. It is not clamped, so an end before the start gives a
+         * negative length, which is what the watch time total adds.
+         */
+        public long getLength() {
+            return end - start;
+        }
     }
 }
